The date row is awkward for editing an existing value. Code that fills a form has no supported way to put a saved date into the field, and the picker opens on today's date even when the field already holds another one, so a small correction means finding the month again.

Let calling code set the row's date from a year-month-day string, shown exactly as a picked date is shown, or clear it with a blank string. A string that is not a real date should leave the field alone and tell the caller so. The picker should open on the date in the field, or on today when there is none.

At present showDatePicker always takes its starting year, month and day from Calendar.getInstance(), so the dialog opens on today whatever the field shows. The other direction is missing too. onDateSet writes a date into dateView, but it is private, and getSelectDateStr only reads. EditFormBinding and EditFormScrollBinding each hold a FormDateSelectView, and an edit form is the kind of screen that probably has a stored date to show before the user touches anything.

These are two halves of one need. If I only add a way to fill the field, a row showing a date from last year still opens the picker on today, and the user has to page back to change the day by one. If I only fix the starting date, it helps after a first pick but does nothing for a saved value. Both halves need the same thing, which is to turn the field's text format back into a calendar date.

I could remember the chosen date in a separate property and have the picker start from it. I prefer not to, because the text is already the source of truth: getSelectDateStr returns whatever the field says unless that equals the hint. A second copy could drift from the text, particularly since other code can probably write to dateView directly. Parsing the result of getSelectDateStr() when the dialog opens keeps one state, and the hint case is already handled there, because it comes back as an empty string.

So showDatePicker asks a private helper, parseDateStr, for a Calendar and falls back to Calendar.getInstance() when the helper returns null. The lines that read YEAR, MONTH and DAY_OF_MONTH from calendar stay as they are. An empty string splits into a single part, fails the three-part check and therefore gives today, as now. Text in the field that cannot be read as a date also gives today.

The new public function is setSelectDateStr, the counterpart of getSelectDateStr. For a valid date it goes through onDateSet, so there is still only one place that builds the displayed string. That function adds one to month, which means its argument is zero-based, and the values from Calendar.MONTH already are. Its comment speaks only of the confirm button, so it has to be widened to cover dates that come from code.

Take a user who picks 5 March 2024. onDateSet receives 2024, 2 and 5 and writes "2024-3-5". Under the present lines the next tap ignores that text and opens on today. Under the new lines parseDateStr reads 2024, 3 and 5, sets the calendar to month index 2, and the dialog opens on 5 March 2024. If the stored value is "2024-03-05" instead, setSelectDateStr accepts it, the field shows "2024-3-5", and getSelectDateStr returns "2024-3-5". A caller that passes zero-padded text gets the unpadded form back, which is the same form a pick produces today.

A lenient Calendar would quietly turn "2023-02-29" into 1 March, and showing a date nobody supplied is worse than refusing it. The helper therefore sets the first of the month, asks for getActualMaximum(Calendar.DAY_OF_MONTH), and rejects a day outside that range. For February 2023 the maximum is 28, so 29 yields null and setSelectDateStr returns false. I considered setting isLenient to false, but that signals errors by exception and can also reject a valid day in a time zone where midnight is skipped by a clock change. The explicit range check avoids both.

For bad input I return false rather than throw. The string probably comes from stored data, and a form should not crash over one malformed value, yet the caller must be able to notice it. The field keeps its previous content in that case. A timestamp such as "2024-03-05 00:00:00" is refused as well, because its last part is not an integer. Guessing at other formats is not this row's job.

Clearing also needs an answer, since a stored date may be absent. A blank string puts hint back into dateView, and getSelectDateStr then returns an empty string because the text equals the hint. The result of getSelectDateStr can therefore be passed back in, including when nothing is selected. The class comment says that the picker starts on today's date, which is no longer always true, so it has to change too.

A test should pin down that "2024-03-05" returns true and reads back as "2024-3-5", that a blank string reads back as empty, and that "2023-02-29", "2024-13-1" and "abc" return false and leave an earlier date in place. "2024-02-29" should be accepted, to guard the leap-year side of the range. For the dialog, it should check that the picker starts on the field's date after both a pick and a call from code, and on today after clearing.

@@ -1,6 +1,8 @@
 /*
  * Shows a form row with a title, a required marker and a date field, and tapping the row opens a
- * date picker that starts on today's date. The chosen date replaces the hint text in the field.
+ * date picker. The picker starts on the date in the field, or on today's date while the field
+ * holds none. The chosen date replaces the hint text in the field, and setSelectDateStr fills or
+ * clears the field from code.
  * Attributes read in the two-argument constructor must be set before initView runs, because
  * initView copies them into the inflated views only once. getSelectDateStr reads the date back
  * from the field and treats the hint text as no selection.
@@ -48,7 +50,8 @@
     }
 
     private fun onDateSet(year: Int, month: Int, day: Int) {
-        //点击确认按钮后处理选择的日期数据
+        //处理选择框确认的日期，或代码通过setSelectDateStr传入的日期
+        //month从0开始，与Calendar.MONTH一致
         val dateStr = "$year-${month + 1}-$day"
         dateView!!.text = dateStr
     }
@@ -72,7 +75,9 @@
 
     private fun showDatePicker() {
         // 创建DatePickerDialog实例
-        val calendar = Calendar.getInstance()
+        // Starts on the date already in the field, and on today when there is none or when the
+        // text cannot be read as a date.
+        val calendar = parseDateStr(getSelectDateStr()) ?: Calendar.getInstance()
         var year = calendar.get(Calendar.YEAR)
         var month = calendar.get(Calendar.MONTH)
         var day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -87,6 +92,30 @@
         datePickerDialog.show()
     }
 
+    // Reads a year-month-day string, with or without leading zeros, and returns null if it is not
+    // a real date.
+    private fun parseDateStr(dateStr: String): Calendar? {
+        val parts = dateStr.trim().split("-")
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (year < 1 || month !in 1..12) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        // Checked by hand because Calendar would roll a day like February 30 into the next month.
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
     fun getSelectDateStr(): String {
         // Returns an empty string if dateView has not been bound, and also while the field still
         // shows the hint.
@@ -98,4 +127,21 @@
         return selectText
     }
 
+    // Puts a year-month-day date such as 2024-03-05 into the field, shown the way a picked date is
+    // shown. A blank string clears the selection. Returns false and leaves the field unchanged if
+    // dateStr is not a real date.
+    fun setSelectDateStr(dateStr: String): Boolean {
+        if (dateStr.isBlank()) {
+            dateView!!.text = hint
+            return true
+        }
+        val date = parseDateStr(dateStr) ?: return false
+        onDateSet(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        return true
+    }
+
 }
